The walkthrough picture on this screen is fetched from a URL once, when the screen is created. If that single request fails, for example because the device is briefly offline, the screen stays without its picture. The user gets no message and has no way to try again short of leaving the screen and opening it anew. Since the picture is the main content of the page, a failed load should say so and be easy to retry. A tap on the picture should retry it, and so should coming back to the screen. A picture that is already shown must not be fetched again.

Today onCreate finds pictureView through the imageView_ id and then makes one chained call: Glide loads the string in data10_url into that view. There is no listener on the request, so the activity never learns whether the load worked. If the request fails, Glide gives up, and nothing in this class reacts or keeps a record. The screen has no way to tell a picture that is still on its way from one that will never arrive.

That matters more here than on a typical screen, because the picture is the walkthrough content itself. The banners and the native ad are extras. A user who opens the page with a flaky connection sees the layout around an empty spot. They might navigate to SelectionAcivity with the guide7 button and come back, but the Glide call only lives in onCreate. If the activity was merely stopped and restarted, coming back does not request the picture again either. The only real fix for the user today is to back out and re-enter the page from SelectionAcivity, which is where this screen is started from.

So the feature has three parts. The screen has to know the outcome of the picture request. On failure it has to tell the user and offer a retry. It also has to retry on its own when the user returns to the screen. Once the picture has arrived, none of this should fire again, because a second fetch of an already shown image only wastes data.

To know the outcome, I attach a Glide RequestListener typed on Drawable to the request. Glide.with(this).load(String) produces a Drawable request, and this is the usual hook for learning about success and failure. onResourceReady sets a new pictureLoaded field to true. onLoadFailed leaves it false. Both callbacks return false, so Glide still places the resource into the target or handles the failure the way it does now. The listener only observes. The request is still bound to this activity's lifecycle through Glide.with(this), as before.

I move the request into its own method, loadPicture. Three places need it: onCreate, the tap on the picture, and the return to the screen. Copying the chain three times would let the copies drift apart. The method also owns a second flag, pictureLoading. It is set before the request starts and cleared in both callbacks. While it is true, loadPicture returns at once. Without it, a user who taps a slow-loading picture three times would queue three requests into the same view, and their callbacks would race over the flags.

For telling the user, a short Toast from onLoadFailed is the lightest option that fits this file. The class has no error view in its fields. Adding one would mean a change to activity_data_sex, and this work stays in the activity. The text is a literal because a new string resource would need a change outside this class. The Toast is skipped when isFinishing() is true, so a request that fails while the user is already leaving does not pop a message over the next screen.

For the retry by tap, onCreate sets an OnClickListener on pictureView. The listener calls loadPicture only while pictureLoaded is false, so taps on a shown picture do nothing. Giving the ImageView a click listener makes it clickable. If the layout also wired an onClick to this view, it would be replaced. That would probably cost nothing, because guide() only reacts to the guide7 id, and the picture's id is imageView_. I still have to check that the layout does not route this view anywhere else.

For the retry on return, I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request next to the one onCreate just started. pictureLoading would block that second request, but onRestart expresses the intent directly: it only runs when the user comes back to a stopped screen. That is the case of returning from SelectionAcivity, which guide() opens with startActivity while this activity stays on the stack. onRestart calls loadPicture only when pictureLoaded is false. An in-flight request is covered by the pictureLoading check inside loadPicture.

One lifecycle detail needs care. When the activity stops, Glide pauses this activity's requests and restarts them when it starts again. A paused request does not report a failure, so pictureLoading stays true across the stop. When onRestart runs, loadPicture sees the flag and leaves the resumed request alone instead of stacking a new one. That is the intended behaviour.

An example. Say the device is offline when the screen opens. Today Glide's single request fails, pictureView shows whatever the layout gives it, and nothing else happens. Tapping the picture does nothing. With the new lines, onLoadFailed clears pictureLoading and leaves pictureLoaded false, and the Toast asks the user to tap the picture. The user reconnects and taps. The click listener sees pictureLoaded false and calls loadPicture, which sends a fresh request. onResourceReady then sets pictureLoaded to true. Later taps on the picture are ignored.

A second example. The picture fails, the user taps guide7, and the counter path opens SelectionAcivity. The user presses back. Today the screen returns exactly as it was, with no picture. With the new lines, onRestart finds pictureLoaded false and requests the picture again without any tap. If the picture had loaded before the user left, onRestart does nothing, and no second download happens.

The rest of the screen stays as it is. guide(), the AdSettings.guideCount handling, the provider banner, the native ad and the Drateno banner are not touched. The URL still comes from data10_url, and the image still goes into the same view. The fields stay public like the others in this class. The new pictureLoaded and pictureLoading fields get short doc comments in the same style. The header comment, which lists "a Glide image" among the things onCreate places, is extended to mention the retry, so it stays accurate. The comment above the old Glide line is replaced, because the chain it described now lives in loadPicture.

The listener needs several new imports: RequestListener, Target, DataSource and GlideException from Glide, Drawable from the platform, Toast from android.widget, and Nullable from androidx.annotation for the exception parameter. Each goes into the matching import group in alphabetical order, as the file already does.

A test should pin down a few behaviours. A failed request leaves pictureLoaded false and pictureLoading false. A tap after a failure starts exactly one new request. A tap during a pending request starts none. A tap after success starts none. On the lifecycle side, onRestart after a failure issues a request, and onRestart after a success issues none. These can be driven with a Robolectric activity controller, with Glide pointed at an unreachable URL and then at a reachable one.

@@ -1,7 +1,8 @@
 /*
  * Shows a walkthrough page the same way as the other Data screens, with its own layout and picture
  * resource. onCreate places a provider banner, a native ad outside the "Admob" case, a Drateno
- * banner and a Glide image. guide() reacts to the guide7 id and counts taps in the static
+ * banner and a Glide image. If the image fails to load, a tap on it or a return to the screen
+ * requests it again. guide() reacts to the guide7 id and counts taps in the static
  * AdSettings.guideCount, which is shared across screens. On the third counted tap it resets the
  * count and tries an interstitial before SelectionAcivity appears. adManager and appController
  * come from onCreate, so guide() depends on onCreate having run.
@@ -9,16 +10,23 @@
 package com.Elrerix.LittleNightmares2Walkthrough;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.drateno.advert.callback.BannerCallback;
@@ -43,6 +51,14 @@
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
     public ImageView pictureView;
+    /**
+     * True once Glide has delivered the picture into pictureView. Stays false after a failed load.
+     */
+    public boolean pictureLoaded;
+    /**
+     * True while a picture request is in flight, so repeated taps do not stack requests.
+     */
+    public boolean pictureLoading;
 
 
     /**
@@ -148,16 +164,66 @@
 
         //Picture
         pictureView = findViewById(R.id.imageView_);
-        // The image URL is read from data10_url. Glide fills pictureView asynchronously under this
-        // activity's lifecycle.
-        Glide.with(this).load(getString(R.string.data10_url)).into(pictureView);
-
-
-
-    }
-
-
-
-
+        loadPicture();
+        // A tap on the picture retries a failed load. Once the picture is shown, taps do nothing.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pictureLoaded) {
+                    loadPicture();
+                }
+            }
+        });
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Loads the picture from data10_url into pictureView. Glide fills the view asynchronously
+     * under this activity's lifecycle. A failed load leaves pictureLoaded false, so a tap on the
+     * picture or a return to this screen can request it again.
+     */
+    public void loadPicture() {
+        if (pictureLoading) {
+            return;
+        }
+        pictureLoading = true;
+        Glide.with(this)
+                .load(getString(R.string.data10_url))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pictureLoading = false;
+                        pictureLoaded = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(Data_sex.this, "Picture could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureLoading = false;
+                        pictureLoaded = true;
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from SelectionAcivity, retries a picture that
+        // failed to load earlier. A picture that is already shown or still loading is left alone.
+        if (!pictureLoaded) {
+            loadPicture();
+        }
+    }
 
 }
